Running the count again on a document replaces its stored result for good. If the new count is worse than the old one, or comes back without any results, the user cannot return to the earlier count, because the picture has already been saved with the new content. The detail screen's view model should let the user take back the latest recount, so that both the displayed and the saved result are the earlier ones again. It should also tell the screen whether there is a recount to take back. Recounting itself must behave as it does today.

On success, reCount turns the new results into JSON, assigns that to pic.textContent and calls DocManagerRepository.updateDocPics. The comment there says that the picture is saved before the in-memory list is replaced, and the comment on docCountData says that the bean is changed in place. So after a recount neither the bean nor the saved picture holds the old result. Recognition can easily do worse on a second pass, and then the user has lost a good count by pressing a button that looks harmless.

There is a sharper case in the same lines. When results is null, resultsStr is the empty string, and that is what gets saved. The comment above says that results!! then throws and the run ends in status 0. The user sees a failed recount, yet the stored JSON is already gone. I leave that order alone, because recounting is meant to behave as before, but the old result has to be remembered before textContent is assigned. That way this case can be taken back too.

I keep one private field, beforeReCount, which pairs the DocPics with a copy of countDatas. The copy is necessary: the list is changed in place, so a plain reference would end up showing the new entries. A shallow copy is enough here, since a recount swaps the entries of the list and does not modify them. Keeping the old textContent string instead looks simpler, but after a recount with null results that string is empty, and a second recount would remember the empty string as the earlier result. The list has been cleared at that point too, but undoReCount needs the old entries to refill countDatas anyway, so I build the JSON from the copy with GsonUtil.toJson, the call reCount already uses for the same element type.

The remembered result must never land on another document. Storing the DocPics and comparing it by identity with the one in docCountData handles that without any change to the loading code. If a different picture object has been loaded since the recount, canUndoReCount returns false and undoReCount does nothing. The cost is that reloading the same document from the database probably gives a new DocPics instance, so the undo lapses there. I accept that, because this is meant as a quick way back while the screen is open, not as a history.

I considered reporting availability through a new recountStatus value, but existing observers interpret those numbers and an extra one could confuse them. A plain function is enough. The field is set before reCount posts anything about its result, so an observer of docCountData or recountStatus can call canUndoReCount and get the current answer. The field is written on Dispatchers.IO and read by the screen, hence @Volatile.

Take a bean with three entries and a recount that returns one. Today textContent ends up as JSON for one entry, and nothing can bring the three back. With the change, canUndoReCount is true after that recount, and undoReCount writes JSON for the three entries, saves the picture, refills countDatas and posts the bean. If results is null, today the empty string stays saved; now undoReCount replaces it with JSON for the three entries.

Only the latest recount can be taken back, because each one overwrites the field. undoReCount clears the field before it launches, so a quick second tap finds nothing to do and cannot fill the list twice. One narrow overlap remains: an undo started while a recount is just storing its result could interleave with it. The screen should therefore keep its undo control disabled while a count runs.

DocCountDetailActivity uses this view model and still needs a control that calls the two functions; nothing it does now is affected. Tests should pin down the restored list and saved JSON after a normal recount, the same after null results, canUndoReCount turning false after an undo, and no effect once another picture is loaded.

@@ -3,7 +3,8 @@
  * count again, rename it or delete it. Both loaders parse the first picture's textContent JSON
  * into a list of ImageEdCountResultsData, decode the cropped image and post a DocPicsCountBean to
  * docCountData. reCount checks the user's remaining quota, recounts the filtered crop, saves the
- * new JSON to the picture and reposts the same bean. All work runs on Dispatchers.IO and reaches
+ * new JSON to the picture and reposts the same bean; undoReCount saves and reposts the results that
+ * the latest recount replaced. All work runs on Dispatchers.IO and reaches
  * observers through postValue. reCount and updateDocName read docCountData.value, so a load must
  * have been delivered first.
  */
@@ -41,13 +42,20 @@
     //分享文件路径
     val shareImagePath: MutableLiveData<String> = MutableLiveData()
     /**
-     * reCount and updateDocName change the bean held here in place and post the same instance
-     * again.
+     * reCount, undoReCount and updateDocName change the bean held here in place and post the same
+     * instance again.
      */
     val docCountData = MutableLiveData<DocPicsCountBean>()
 
     //重新识别结果
     val recountStatus: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * The picture of the latest recount and the results it had before; null when there is nothing
+     * to undo.
+     */
+    @Volatile
+    private var beforeReCount: Pair<DocPics, List<ImageEdCountResultsData>>? = null
 
 
     //不需要全部刷新
@@ -175,6 +183,12 @@
                     // below throws, which ends in status 0.
                     val resultsStr: String =
                         if (results != null) GsonUtil.toJson(results) else ""
+                    // countDatas is changed in place later, so undoReCount needs a copy. It is
+                    // taken before the save so that a recount with null results can be undone too.
+                    beforeReCount = Pair(
+                        docCountData.value!!.pic,
+                        ArrayList(docCountData.value!!.countDatas)
+                    )
                     docCountData.value!!.pic.textContent = resultsStr
                     // The picture is saved before the in-memory list is replaced, so the database
                     // holds the new JSON even if a later step throws.
@@ -200,6 +214,36 @@
         recountStatus.postValue(0)
     }
 
+    /**
+     * True when undoReCount can restore earlier results for the picture held by docCountData.
+     */
+    fun canUndoReCount(): Boolean {
+        val saved = beforeReCount ?: return false
+        return saved.first === docCountData.value?.pic
+    }
+
+    /**
+     * Restores the results from before the latest recount, in the database and in docCountData.
+     * Does nothing when canUndoReCount is false.
+     */
+    fun undoReCount() {
+        val bean = docCountData.value ?: return
+        val saved = beforeReCount ?: return
+        if (saved.first !== bean.pic) {
+            return
+        }
+        // Cleared before the launch, so a second call cannot restore the same results twice.
+        beforeReCount = null
+        viewModelScope.launch(Dispatchers.IO) {
+            bean.pic.textContent = GsonUtil.toJson(saved.second)
+            DocManagerRepository.updateDocPics(bean.pic)
+            bean.countDatas.clear()
+            bean.countDatas.addAll(saved.second)
+            //刷新
+            docCountData.postValue(docCountData.value)
+        }
+    }
+
     fun updateDocName(newDocName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val value: Doc? = docCountData.value?.doc
